While the shelf is being pulled down, the header's loading image never reacts. It sits at full size, showing whatever frame it last stopped on, until the refresh actually starts. Only then does its frame animation begin to play. The drag itself is only printed to standard output.

The header should give feedback during the pull. The loading image should grow and fade in with the pull distance, and it should step through the animation's frames in step with it. When refreshing starts, the animation should take over at full size. Once the header is back at rest, the next pull should start fresh from the first frame.

Today the header's visual behaviour lives almost entirely in two callbacks. onStartAnimator fetches the background of loadingImageView, casts it to AnimationDrawable, stores it in animationDrawable and starts it. onFinish stops that drawable if it has been set. Every other callback either reapplies the fixed primary color parsed from "#171720" or only prints its arguments. onMoving is the callback that reports drag progress, and all it does is print isDragging, percent, offset, height and maxDragHeight.

That is the gap. The layout tells the header on every move how far it has been pulled, and the header ignores it. The user drags and sees a static image. Because onFinish only calls stop(), the image also keeps showing the frame the animation halted on, so the next pull starts from an arbitrary frame. Nothing invites the user to pull further, and nothing signals that the release point has been reached.

I want onMoving to drive the loading image whenever the frame animation is not running on its own. I will put that work in one private helper that takes the pull percent. It clamps the percent to the range 0 to 1, because the layout reports offset relative to the header height and the value goes past 1 when the user overdrags. It then sets the image's scale and alpha from the clamped value. Last, it picks the animation frame matching the value.

For scale and alpha I will use two constants, a minimum scale of 0.5 and a minimum alpha of 0.3. Both rise linearly to 1 at the header height. I do not want the image to vanish completely at small offsets. A partly visible, half-size image reads better as something still growing, so neither value goes to 0.

For the frame I use the drawable's getNumberOfFrames() and select min(count - 1, (int) (progress * count)) through selectDrawable. The min is needed because a progress of exactly 1 would otherwise index one past the last frame.

The helper has to avoid fighting the running animation. A new boolean, isAnimating, is set to true in onStartAnimator and to false in onFinish. onMoving only calls the helper while it is false. The layout keeps calling onMoving while the spinner settles and retracts, so without this flag a refresh in progress would have its frames overwritten by scrubbing. Inside the helper I also skip frame selection when the drawable reports isRunning(). That covers the brief window where the flags and the drawable might disagree, for example if the background is started from elsewhere.

In onStartAnimator I set isAnimating only after the cast line. If the background is not an AnimationDrawable, the cast still fails exactly as it does today and the flag stays false. That keeps the existing failure behaviour, which the comment above the cast documents. Before start() I reset scale and alpha to 1. The pull may have left the image smaller or faded if the refresh was triggered from a partial offset, and the running animation should always show at full size.

In the helper I do not cast blindly. I check that the background is an AnimationDrawable first, because onMoving fires far more often than onStartAnimator and should not throw on a layout whose background is some other drawable. The helper also never writes to the animationDrawable field. That keeps the field comment true: the field is set only in onStartAnimator and stays null until the first refresh starts, which is why onFinish checks it. The check needs android.graphics.drawable.Drawable, so I add that import next to the existing AnimationDrawable import.

onFinish now clears isAnimating before the existing stop, and it calls selectDrawable(0) right after stop(). That rewinds the drawable so it no longer rests on the frame where it halted. onFinish still returns 0, and its comment about asking for no extra time after the animation stops stays accurate. After onFinish the header retracts with isAnimating false, so onMoving scrubs the image back down as the offset shrinks. That mirrors the pull and looks intentional rather than a jump.

onStateChanged keeps its color call on every transition, and its comment stays true. After that call I add a check for RefreshState.None. When the header is back at rest, it clears isAnimating and applies progress 0. This makes the resting look deterministic even if the last onMoving before rest reported a small nonzero percent. It also covers any path that reaches None without a matching onFinish.

I considered fetching the AnimationDrawable once in the constructor and reusing it everywhere. The existing code deliberately fetches it again on each start, so the background may be swapped between refreshes. Reading the background afresh in the helper respects that.

I also considered implementing the empty setPrimaryColors so the header tints itself. That is a different feature. It would probably change the header's appearance, because the layout forwards its primary colors to the header, and the task does not ask for it. I leave setPrimaryColors untouched, and I leave the println calls untouched as well.

Two examples, assuming a 12-frame animation background. Under the present lines, a move with percent 0.5 prints the line and leaves the image at scale 1, alpha 1, on whatever frame it last had. Under the new lines, the same move gives scale 0.5 + 0.5 × 0.5 = 0.75, alpha 0.3 + 0.7 × 0.5 = 0.65, and frame (int) (0.5 × 12) = 6. An overdrag with percent 1.4 clamps to 1 and gives scale 1, alpha 1 and frame min(11, 12) = 11. A percent of 0 gives scale 0.5, alpha 0.3 and frame 0.

There are a few edge cases. An animation with zero frames skips frame selection but still scales and fades. A negative percent, which the layout may report during bounce, clamps to 0. A background that is not an AnimationDrawable still gets scale and alpha feedback, and onStartAnimator still fails on it as before.

A test should pin down several things: the frame index and the scale and alpha values for percents 0, 0.5, 1 and above 1; that onMoving leaves the frame alone between onStartAnimator and onFinish; that onStartAnimator restores scale and alpha to 1; and that reaching RefreshState.None rewinds the drawable to frame 0 at the minimum scale and alpha.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +34,24 @@
     private ImageView loadingImageView;
 
     /**
+     * Scale the loading image has while the header is fully hidden; it grows to 1 as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Alpha the loading image has while the header is fully hidden; it rises to 1 as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * True between onStartAnimator and onFinish, while the frame animation runs on its own and
+     * the pull offset must not pick frames.
+     */
+    private boolean isAnimating;
+
+    /**
      * Set in onStartAnimator and read in onFinish; it stays null until the first refresh starts,
      * which is why onFinish checks for null.
      */
@@ -94,6 +113,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
         System.out.println("DidiReadHeader-onMoving-" + isDragging +"--"+percent  +"--"+offset  + "--"+height  +"--"+maxDragHeight);
+
+        // While refreshing, the running animation owns the image; only follow the pull otherwise.
+        if (!isAnimating) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -114,6 +138,13 @@
         // is fetched again on each start.
         animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
 
+        isAnimating = true;
+
+        // Show the image at full size while the animation runs, whatever the pull left it at.
+        loadingImageView.setScaleX(1f);
+        loadingImageView.setScaleY(1f);
+        loadingImageView.setAlpha(1f);
+
         animationDrawable.start();
     }
 
@@ -122,9 +153,13 @@
 
 
         refreshLayout.setPrimaryColors(Color.parseColor("#171720"));
+
+        isAnimating = false;
 
         if (animationDrawable != null) {
             animationDrawable.stop();
+            // Rewind so the image no longer rests on the frame the animation halted on.
+            animationDrawable.selectDrawable(0);
         }
 
 
@@ -153,5 +188,37 @@
 
         // The color is reapplied on every transition, whatever oldState and newState are.
         refreshLayout.setPrimaryColors(Color.parseColor("#171720"));
+
+        // Once the header is back at rest, return the image to its hidden look so the next pull
+        // grows it from the first frame.
+        if (newState == RefreshState.None) {
+            isAnimating = false;
+            applyPullProgress(0f);
+        }
+    }
+
+    /**
+     * Matches the loading image to how far the header is pulled: percent 0 is fully hidden and 1
+     * is the header height, with anything outside clamped to that range. The image grows and
+     * fades in with the pull, and when its background is an AnimationDrawable that is not running
+     * the frame matching the pull is shown, so dragging scrubs through the animation before it
+     * runs on its own.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImageView.setScaleX(scale);
+        loadingImageView.setScaleY(scale);
+        loadingImageView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+
+        Drawable background = loadingImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) background;
+            int count = frames.getNumberOfFrames();
+            if (count > 0 && !frames.isRunning()) {
+                frames.selectDrawable(Math.min(count - 1, (int) (progress * count)));
+            }
+        }
     }
 }
